The comment-message list does not manage its requests. A response started for one user can still arrive after that user logs out or another logs in, and it fills the list under the login prompt or shows the old account's messages. Resuming and becoming visible at about the same time start duplicate requests. A user change that arrives while the fragment has no view still draws on the discarded layout. When the view is recreated, the loaded list is not reused.

Wanted:
- Only one load runs at a time.
- A user change discards the previous user's request and list.
- Nothing is drawn without a live view.
- A recreated view shows the last list at once while it refreshes, with no spinner over it.

Today `loadMessages` takes no account of what already happened. When the user is logged in, it shows the spinner and starts a fresh `getMessages(1, 0, 0, 5)` request through `addSubscription`. The success callback builds a new `MessageAdapter`, and the error callback hides the spinner and reports the error. When the user is logged out, it clears the adapter and shows the login layout. Nothing keeps a handle on the request, so a later call can neither cancel it nor see that it is still running.

That gap causes a concrete bug. Say user A is logged in and a request for A's messages is in flight. A `UserChangeEvent` arrives because A logged out, and `onUserChange` runs the else branch: adapter null, login prompt visible, spinner gone. A moment later A's response arrives on the main thread. `showMessages` hides the spinner again and sets a new adapter holding A's messages, say three items, on the list under the login prompt. If user B logged in instead, B briefly sees A's list, or keeps it if A's request finishes after B's. The cause is simple: a user change does not invalidate work started for the previous user.

The second problem is duplicate requests. `onResume` always calls `loadMessages`, and `setUserVisibleHint(true)` also calls it once `listView` is non-null. In a pager both can fire close together, which starts two identical requests. Two adapters get built, and the list is replaced twice.

The third problem is the view lifetime. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it gets user changes while its view is torn down, for example when a pager drops an offscreen page. ButterKnife's fields are not cleared when the view goes away, so `listView != null` in `setUserVisibleHint` stays true. Both that path and `onUserChange` then call `loadMessages` against views from a discarded layout, and they start a request whose result is drawn nowhere useful.

I will give the fragment three pieces of state. The first is `loadSubscription`, the `rx.Subscription` returned by `subscribe`, which needs a new `rx.Subscription` import from the RxJava library already in use. The second is `messages`, the last list loaded for the current user. The third is `viewReady`, which is true from the end of `onCreateView` until a new `onDestroyView` override clears it. `loadMessages` gains a `userChanged` flag. Only `onUserChange` passes true. `onResume` and `setUserVisibleHint` pass false, and `setUserVisibleHint` tests `viewReady` instead of `listView != null`.

On a user change, `cancelLoad` unsubscribes any running request and forgets it, and `messages` is dropped. This happens before any view check, so a change that arrives with no view still throws away the old user's work. When the view comes back, `onResume` finds nothing kept and nothing loading, shows the spinner and fetches for whoever is logged in. Because of that, no separate "reload pending" flag is needed; an empty cache already means the next view must load. With a view present and the user still logged in, a change also sets the adapter to null, so the previous user's list is not left visible under the spinner. The logged-out branch cancels, drops `messages` and clears the adapter as before.

Duplicate requests are stopped by `isLoading`, which is true while `loadSubscription` is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes after the terminal event. So once a request succeeds or fails, `isLoading` turns false without any bookkeeping in the callbacks. I deliberately do not null the field in the callbacks. A late callback from a cancelled request could otherwise clear the handle of the newer one. After `unsubscribe`, the `observeOn` stage should drop pending delivery, so the cancelled request's `onMessagesLoaded` probably never runs.

The callbacks become named methods instead of lambdas. `onMessagesLoaded` stores the list in `messages`, then calls `showMessages` only if `viewReady`. A result that lands between `onDestroyView` and the next `onCreateView` is kept rather than drawn on dead views. `onLoadFailed` hides the spinner only when there is a view, then calls `ErrorHandler.handleError(e)`. This keeps today's order of hiding the spinner before reporting. `showMessages` and `extractMessages` stay as they are, and so does the request chain with its io and main-thread schedulers.

I considered cancelling the request in `onDestroyView`. That would waste a response the next view could use. The fragment still lives and still gets user changes, and a user change is exactly what makes a kept result invalid, so keeping it is safe. I also considered leaving the request alone and comparing the user when the response arrives. `UserManager` only exposes `isLoggedIn()` here, though, so it cannot tell A from B. Cancelling at the moment of change is the only reliable signal this code has.

When a request is already running, the view still has to reflect the state. After view recreation the new layout starts from its defaults. So `loadMessages` sets the layout before the `isLoading` check. It hides `layoutLogin`. If there is no kept list, it hides the no-message layout and shows the spinner. If there is a kept list and the list has no adapter, which is true of a fresh view, it calls `showMessages(messages)`. Only then does it return early when a load is running, or otherwise start a new one. Checking `getAdapter() == null` avoids rebuilding the adapter, and losing the scroll position, on every resume while the same view is alive.

This changes one visible behaviour. A refresh over an existing list no longer shows the spinner, and the list stays in place until the new adapter replaces it. The no-message layout also stays as the kept list last set it, which is still correct for that list. The first load and the load after a user change still show the spinner. `onResume` still refreshes every time it is not already loading, so a login finished in LoginActivity is still picked up, and the comment there is reworded accordingly.

Edge cases. A failed first load leaves `messages` null, so the next resume shows the spinner and tries again. A failed refresh leaves the kept list on screen. If the logout event arrives with no view, the request is cancelled and the cache dropped, and the next `onResume` takes the logged-out branch and shows the prompt. `loadMessages` is private and called only from this class. Other code only reaches this fragment through `newInstance()` and the generated binding class, so changing its signature affects no other code. The field names bound by ButterKnife stay the same.

Tests should pin down four cases:
- A user change while a request is in flight: the first request is unsubscribed and the list never shows its result.
- `onResume` followed immediately by `setUserVisibleHint(true)`: only one `getMessages` call is made.
- A user change between `onDestroyView` and `onCreateView`: no view is touched, and the next `onResume` shows the spinner and issues a new request.
- A recreated view with a kept list: it shows that list at once with the spinner hidden.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,21 @@
    * Context taken from the host in onCreateView and handed to each new MessageAdapter.
    */
   private Context activity;
+  /**
+   * The request started by loadMessages, kept so that a user change can cancel it before its
+   * result reaches the next user's screen. It reports itself unsubscribed once it has finished.
+   */
+  private Subscription loadSubscription;
+  /**
+   * Messages from the last successful load for the current user, or null when nothing is kept.
+   * A recreated view shows these at once while they are refreshed.
+   */
+  private List messages;
+  /**
+   * True from onCreateView until onDestroyView; outside that span the bound views belong to a
+   * discarded layout and must not be touched.
+   */
+  private boolean viewReady;
 
   /**
    * Casts to MessageListResponse and unwraps the nested message list; any other response type
@@ -87,27 +103,82 @@
   }
 
   /**
+   * Keeps a successful result for the current user and shows it if there is a view to show it in.
+   */
+  private void onMessagesLoaded(List results) {
+    messages = results;
+    if (viewReady) {
+      showMessages(results);
+    }
+  }
+
+  /**
+   * Hides the spinner, when there is a view, before the error is reported.
+   */
+  private void onLoadFailed(Throwable e) {
+    if (viewReady) {
+      progressBar.setVisibility(View.GONE);
+    }
+    ErrorHandler.handleError(e);
+  }
+
+  private boolean isLoading() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Stops the request in flight, if any, so that its result never reaches the screen.
+   */
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
+
+  /**
    * Requests messages only when logged in. Otherwise it shows the login prompt in place of any
-   * earlier user's list.
-   */
-  private void loadMessages() {
+   * earlier user's list. When userChanged is true, the request in flight and the kept list belong
+   * to the previous user and are dropped. Without a view nothing is drawn; the next view starts
+   * from whatever is still kept.
+   */
+  private void loadMessages(boolean userChanged) {
+    if (userChanged) {
+      cancelLoad();
+      messages = null;
+    }
+    if (!viewReady) {
+      return;
+    }
     if (UserManager.getInstance()
                    .isLoggedIn()) {
-      layoutNoMessage.setVisibility(View.GONE);
       layoutLogin.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
+      if (userChanged) {
+        listView.setAdapter(null);
+      }
+      if (messages == null) {
+        layoutNoMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+      } else if (listView.getAdapter() == null) {
+        // A recreated view starts empty; show the kept list while it is refreshed.
+        showMessages(messages);
+      }
+      if (isLoading()) {
+        // One request at a time; the running one updates the list when it returns.
+        return;
+      }
       // The request runs on io and results return on the main thread before any view is touched;
       // on failure the spinner is hidden before the error is reported.
-      addSubscription(ApiServiceFactory.getApiService().getMessages(1, 0, 0, 5)
+      loadSubscription = ApiServiceFactory.getApiService().getMessages(1, 0, 0, 5)
                        .flatMap(ErrorHandler.MAP_RESULT)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .map(MessageCommentFragment::extractMessages)
-                       .subscribe(this::showMessages, e -> {
-                         progressBar.setVisibility(View.GONE);
-                         ErrorHandler.handleError(e);
-                       }));
+                       .subscribe(this::onMessagesLoaded, this::onLoadFailed);
+      addSubscription(loadSubscription);
     } else {
+      cancelLoad();
+      messages = null;
       listView.setAdapter(null);
       layoutNoMessage.setVisibility(View.GONE);
       layoutLogin.setVisibility(View.VISIBLE);
@@ -125,18 +196,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserChange(UserChangeEvent event) {
     Log.d("MessageCommentFragment", "User changed" + String.valueOf(event.isLoggedIn()));
-    loadMessages();
-  }
-
-  /**
-   * The hint can arrive before onCreateView binds the views, so the listView check keeps
-   * loadMessages from running against null views.
+    loadMessages(true);
+  }
+
+  /**
+   * The hint can arrive before onCreateView binds the views or after onDestroyView discards them,
+   * so the viewReady check keeps loadMessages from running against views that are not live.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser && listView != null) {
-      loadMessages();
+    if (isVisibleToUser && viewReady) {
+      loadMessages(false);
     }
   }
 
@@ -146,6 +217,7 @@
     ButterKnife.bind(this, view);
     activity = getActivity();
     setupListeners();
+    viewReady = true;
     return view;
   }
 
@@ -160,8 +232,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume, which also picks up a login finished in LoginActivity.
-    loadMessages();
+    // Refreshes on every resume unless a load is already running, which also picks up a login
+    // finished in LoginActivity.
+    loadMessages(false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bound views now belong to a discarded layout; a request still in flight keeps its result
+    // for the next view instead of drawing on these.
+    viewReady = false;
+    super.onDestroyView();
   }
 
   @Override
